decryptUser accepts malformed hex without complaint. An odd trailing character is silently dropped, and a character outside 0–9/A–F is turned into a wrong byte instead of being refused. A damaged or mistyped user string then fails later inside AES decryption with a generic "信息解密失败", or it decodes the wrong bytes. A null or blank string also only fails deep in the cipher.

The hex text should be checked before decryption. Surrounding whitespace should be tolerated. A blank, odd-length or non-hex string should be refused up front with a message that says what is wrong.

decryptUser passes the raw string straight to StringUtil.hexStringToByteArray. That helper upper-cases the text and halves the length with integer division, so a trailing odd character never reaches the loop. Its own comment says so: for A1F the length is 1 and only A1 is used. Inside the loop each nibble comes from charToByte, which is just indexOf against "0123456789ABCDEF" cast to byte. For any character outside the table it returns -1, and nothing checks for that.

The -1 case is the real defect. For "G1" the high nibble is -1, so -1<<4 is -16, and OR 1 gives -15. The byte stored is -15 (0xF1), which looks perfectly valid. For "1G" the low nibble is -1, and 16 | -1 is -1, so the byte is 0xFF whatever the first character was. The cipher then gets a byte array that no longer matches what the server encrypted. At best doFinal throws on padding and the caller sees "信息解密失败" with no hint that the input text was damaged. Null or empty input is similar: the helper returns null, and the failure only shows up when doFinal rejects it, wrapped in the same generic message.

I want the helper to be strict and decryptUser to report the problem in its own words. In hexStringToByteArray I reject an odd length before the loop. Inside the loop I read both nibbles into ints and throw IllegalArgumentException if either is negative, naming the position of the bad character. The null/empty branch still returns null, so its documented contract stays true. I update the javadoc with the new @throws, and I fix the odd-length comment and the charToByte comment, which are now wrong or incomplete.

I could validate only in decryptUser with a regular expression and leave the helper alone. But the helper is the thing that produces wrong bytes, and it is the only place that knows which index failed. Fixing it there means no future caller can get the silent corruption. The helper is private to this class, so making it throw changes nothing outside.

In decryptUser I first refuse a blank string with RuntimeException "用户信息解密失败,加密串不能为空". Then I trim before decoding, and rethrow the helper's IllegalArgumentException as RuntimeException "用户信息解密失败,加密串格式错误" with the cause attached. That keeps the unchecked RuntimeException type the method already uses for its other failures, so existing catch blocks still work.

The trim matters for compatibility. A token copied with a single trailing newline, like "ABCD\n", has odd length today. It works only because the newline is dropped. With strict checking it would suddenly be rejected. Trimming keeps that case working and also fixes "ABCD\r\n", which today turns its third pair into garbage.

Examples, old and new. "A1" gives byte -95 under both. "A1F" gives one byte today and is refused as odd length afterwards. "G1" gives -15 today and is refused at position 0 afterwards. "  a1 " is odd length today, so the trailing space is dropped, but the leading spaces sit at positions 0 and 1. Both map to -1, so the first byte is 0xFF and the second is 0xA1. Afterwards it trims to "a1", upper-cases to "A1" and gives -95. A null argument used to surface as "信息解密失败" from the cipher and now surfaces as the blank-string message, still a RuntimeException.

Nothing about the key, cipher mode or JSON parsing changes, and no network path is touched. Tests should pin down several cases: an odd-length string, a string with a non-hex character in either nibble, and a blank or null string each raise RuntimeException with the new messages before any key is built. A valid hex ciphertext surrounded by whitespace should decrypt to the same OAuthUser as the bare string.

@@ -389,9 +389,19 @@
 	 */
 	@Override
 	public OAuthUser decryptUser(String encrypt){
-		// Expects hex text, two characters per byte. The bytes are AES-decrypted with a key built
-		// from the secret, then read as UTF-8 JSON into OAuthUser; no network call is made.
-		byte[] arr = StringUtil.hexStringToByteArray(encrypt);
+		// Expects hex text, two characters per byte; surrounding whitespace is ignored, while a
+		// blank string, an odd length or a non-hex character is refused before decryption. The
+		// bytes are AES-decrypted with a key built from the secret, then read as UTF-8 JSON into
+		// OAuthUser; no network call is made.
+		if(StringUtil.isEmpty(encrypt)){
+			throw new RuntimeException("用户信息解密失败,加密串不能为空");
+		}
+		byte[] arr;
+		try{
+			arr = StringUtil.hexStringToByteArray(encrypt.trim());
+		}catch(IllegalArgumentException e){
+			throw new RuntimeException("用户信息解密失败,加密串格式错误", e);
+		}
 		arr = new AESSecurity(AESKeyTool.buildAesKey(config.getSecret())).decrypt(arr);
 		try{
 			String json = new String(arr, "utf-8");
@@ -415,12 +425,16 @@
 		 *
 		 * @param hexString the purported hex string.
 		 * @return the converted array of bytes, or null for a null or empty string.
+		 * @throws IllegalArgumentException if the length is odd or a character is not a hex digit.
 		 */
 		public static byte[] hexStringToByteArray(String hexString){
 			if (null != hexString && !hexString.equals("")){
 				hexString = hexString.toUpperCase();
-				// An odd trailing character is dropped: for A1F the length is 1 and only A1 is
-				// used.
+				// Two characters make one byte, so an odd length cannot be a complete byte string:
+				// A1F is refused rather than silently cut to A1.
+				if (hexString.length() % 2 != 0){
+					throw new IllegalArgumentException("十六进制字符串长度必须为偶数");
+				}
 				int length = hexString.length() / 2;
 				char[] hexChars = hexString.toCharArray();
 				byte[] d = new byte[length];
@@ -428,9 +442,16 @@
 				for (int i = 0; i < length; i++)
 				{
 					int pos = i * 2;
+					int high = charToByte(hexChars[pos]);
+					int low = charToByte(hexChars[pos + 1]);
+					// A character outside the table yields -1, which would otherwise be merged
+					// into a wrong byte, so it is refused with its position.
+					if (high < 0 || low < 0){
+						throw new IllegalArgumentException("非法的十六进制字符,位置:" + (high < 0 ? pos : pos + 1));
+					}
 					// High nibble from the first character shifted left 4, low nibble from the
 					// second: A1 gives 10<<4 | 1 = 161, stored as byte -95.
-					d[i] = (byte) (charToByte(hexChars[pos]) << 4 | charToByte(hexChars[pos + 1]));
+					d[i] = (byte) (high << 4 | low);
 				}
 				return d;
 
@@ -438,7 +459,8 @@
 			return null;
 		}
 		private static byte charToByte(char c){
-			// Lookup is against upper-case digits, which is why the input is upper-cased first.
+			// Lookup is against upper-case digits, which is why the input is upper-cased first;
+			// a character not in the table gives -1.
 			return (byte) "0123456789ABCDEF".indexOf(c);
 		}
 
